When a coordinate cannot be reprojected, the log line holds only the two projection names and the exception message. That message is often empty, and there is no stack trace and no input point. A conversion that yields NaN or infinite values passes silently. An `equal` check that fails only because of floating-point rounding looks the same as a real mismatch. Relabelling a point's projection through `setValues` leaves no trace either. All of this makes projection bugs in the map slow to track down. Each of these cases should leave a clear, useful log entry. Return values must not change.

The class converts points between projections in two ways. The static `changeProjection(inX, inY, inProjection, outProjection)` returns a fresh array. The instance `changeProjection(newProjection)` rewrites the point in place. Both wrap `CoordinateConverter.convertSrs` in a try/catch. On failure both call `Log.e("[Coordinates]", ...)` with a message built from the two projection names and `e.getMessage()`. The static version then returns the input values, except that x is already converted if only reading the second value from the list fails. The instance version restores `_x`, `_y` and `_projection`. A comment already notes that callers cannot tell failure from success, so the log line is the only evidence that anything went wrong.

That log line carries too little. Some exceptions, such as a `NullPointerException` from unboxing a null entry in the returned list, or an index error if the converter returns too few values, have a null or unhelpful message. The entry then ends in ": null", with no exception type and no stack. The input point is also missing, so nobody can tell which feature or extent caused the failure. Take an unknown "EPSG:9999" going to "EPSG:4326". Today the log says only "Exception (changeProjection from EPSG:9999 to EPSG:4326): " plus whatever the converter put in its message. After my change the same prefix stays. It is followed by " for (x/y), keeping original values: ", the message, and the throwable itself, so the stack trace is printed. Both catch blocks will call one private static helper, so the two messages cannot drift apart. I keep the existing "Exception (changeProjection from ... to ...)" wording so anyone grepping logs still finds it. I also move the tag into a `TAG` constant with the same "[Coordinates]" value.

The second gap is a conversion that succeeds but produces NaN or infinity. A projection may be undefined near a pole, for example. Nothing is thrown, the values flow on into pixel calculations, and the symptom shows up far away. I add a second helper that warns when either output is not finite. It logs the input point, the output point and the two projections. It only logs. The returned array and the stored fields are exactly what they would be today, so callers that compute centres or label positions get the same numbers.

In the instance method I call that check right after `_x` and `_y` are assigned from the list, before `_projection` changes. In the catch I log with the locals `x`, `y` and `oldProjection` instead of `_projection`. Those locals are the values the method is about to restore, so the message describes the point as it really was. This is more accurate than reading fields that may already hold a half-written `_x`. For example, if `tmp.get(1)` throws after `_x` has been overwritten, the log still shows the original pair.

The third weak spot is `equal`. Its comment warns that the comparison uses exact double equality after conversion, so rounding can make equivalent points unequal. Nothing tells a developer when that has happened. I put the comparison into a private `_matches` method shared by both overloads. It returns the same boolean as before. When the result is false, it measures the differences on each axis. If both lie within a small relative tolerance, it emits a debug line saying the points differ only by rounding, with the converted values and the deltas. The tolerance is 1e-9 times the larger of the point's absolute coordinates, and never less than 1e-9. Take a point (2.0, 41.0) in "EPSG:4326" compared with its own round trip through a metric projection, and suppose that round trip comes back as (2.0000000000000004, 41.0). Today `equal` returns false with no explanation. Afterwards it still returns false, but the debug log shows dx around 4e-16 and dy of 0. That points straight at rounding rather than a logic error.

I considered making `equal` tolerant instead of only reporting the near miss. That would change what callers get, and some code may rely on the strict answer. The task is diagnostics, so the result stays strict. NaN inputs fall through naturally: every comparison with NaN is false, so no near-miss line is printed. That is fine, because the non-finite warning already covers that case during conversion.

The fourth spot is `setValues(x, y, proj)`. Its Javadoc says it sets the projection label without converting. Point and Feature both call it with a projection argument, so silently relabelling a point in one system as another is an easy mistake to make. I add a debug line when the new label differs from the current one, including changes to or from null. I extend the Javadoc to say so. The fields are still assigned in the same order with the same values.

I rejected adding a log to the copy constructor's null-to-"EPSG:4326" fallback. A null projection is an accepted state elsewhere; Extent checks for it explicitly. A message there would mostly be noise. I also avoid `Log.isLoggable` guards. The string building is cheap next to a projection conversion, and the tag is short enough either way.

For tests, a Robolectric or instrumented test should pin down the behaviour. A failing conversion must return the input values unchanged and log an error that carries a throwable. A conversion stubbed to return NaN must pass the NaN through and log a warning. `equal` must return exactly the same booleans as before, including false for a difference of a few ULPs. `setValues` with a new label must leave `_x`, `_y` and `_projection` equal to the arguments. Existing callers of `changeProjection`, `clone`, `setValues` and the getters see no difference in values or exceptions.

@@ -14,6 +14,10 @@
 	private double 	_x;
 	private double 	_y;
 	private String 	_projection;
+
+	private static final String TAG = "[Coordinates]";
+	/** Relative difference under which a failed equality check is reported as a rounding near miss */
+	private static final double NEAR_MISS_TOLERANCE = 1e-9;
 	
 	/**
 	 * Only X/Y value constructor
@@ -66,10 +70,11 @@
 				ArrayList<Double> tmp = CoordinateConverter.convertSrs(inProjection, outProjection, inX, inY);
 				x = tmp.get(0);
 				y = tmp.get(1);
+				_warnIfNotFinite(x, y, inX, inY, inProjection, outProjection);
 			} catch (Exception e) {
-				// If conversion fails the error is logged and the original x/y are returned, so
-				// callers cannot tell failure from success.
-				Log.e("[Coordinates]", "Exception (changeProjection from " + ((inProjection == null) ? "null" : inProjection) + " to " + outProjection + "): " + e.getMessage());
+				// If conversion fails the error is logged (with the input point and stack trace) and the
+				// original x/y are returned, so callers cannot tell failure from success.
+				_logConversionFailure(inX, inY, inProjection, outProjection, e);
 			}
 		}
 		return new double[]{x,y};	
@@ -90,12 +95,39 @@
 	 */
 	public boolean equal(double x, double y, String projection) {
 		double[] tmp = changeProjection(x, y, projection, this.getProjection());
-		return (tmp[0] == this.getX() && tmp[1] == this.getY());
+		return _matches(tmp, x, y, projection);
 	}
 	
 	public boolean equal(Coordinates c) {
 		double[] tmp = changeProjection(c.getX(), c.getY(), c.getProjection(), this.getProjection());
-		return (tmp[0] == this.getX() && tmp[1] == this.getY());
+		return _matches(tmp, c.getX(), c.getY(), c.getProjection());
+	}
+
+	/**
+	 * Exact comparison of converted values with this point. When the check fails only by a rounding-sized
+	 * difference a debug line is logged; the result is not affected.
+	 */
+	private boolean _matches(double[] tmp, double x, double y, String projection) {
+		boolean same = (tmp[0] == this.getX() && tmp[1] == this.getY());
+		if (!same) {
+			double dx = Math.abs(tmp[0] - this.getX());
+			double dy = Math.abs(tmp[1] - this.getY());
+			double scale = Math.max(Math.max(Math.abs(this.getX()), Math.abs(this.getY())), 1.0);
+			if (dx <= NEAR_MISS_TOLERANCE * scale && dy <= NEAR_MISS_TOLERANCE * scale) {
+				Log.d(TAG, "equal(): (" + x + "/" + y + ") " + projection + " converts to (" + tmp[0] + "/" + tmp[1] + ") and differs from " + this + " only by rounding (dx=" + dx + ", dy=" + dy + ")");
+			}
+		}
+		return same;
+	}
+
+	private static void _logConversionFailure(double x, double y, String fromProjection, String toProjection, Exception e) {
+		Log.e(TAG, "Exception (changeProjection from " + ((fromProjection == null) ? "null" : fromProjection) + " to " + toProjection + ") for (" + x + "/" + y + "), keeping original values: " + e.getMessage(), e);
+	}
+
+	private static void _warnIfNotFinite(double outX, double outY, double inX, double inY, String fromProjection, String toProjection) {
+		if (Double.isNaN(outX) || Double.isInfinite(outX) || Double.isNaN(outY) || Double.isInfinite(outY)) {
+			Log.w(TAG, "changeProjection from " + ((fromProjection == null) ? "null" : fromProjection) + " to " + toProjection + " turned (" + inX + "/" + inY + ") into non-finite (" + outX + "/" + outY + ")");
+		}
 	}
 	
 	/**
@@ -111,9 +143,10 @@
 				ArrayList<Double> tmp = CoordinateConverter.convertSrs(_projection, newProjection, _x, _y);
 				_x = tmp.get(0);
 				_y = tmp.get(1);
+				_warnIfNotFinite(_x, _y, x, y, oldProjection, newProjection);
 				_projection = newProjection;
 			} catch (Exception e) {
-				Log.e("[Coordinates]", "Exception (changeProjection from " + ((_projection == null) ? "null" : _projection) + " to " + newProjection + "): " + e.getMessage());
+				_logConversionFailure(x, y, oldProjection, newProjection, e);
 				_x = x;
 				_y = y;
 				_projection = (oldProjection == null) ? null : new String(oldProjection);
@@ -145,9 +178,12 @@
 		_y = y;
 	}
 	/**
-	 * Sets the projection label without converting x/y.
+	 * Sets the projection label without converting x/y. A change of label is reported at debug level.
 	 */
 	public void setValues(double x, double y, String proj) {
+		if ((_projection == null) ? proj != null : !_projection.equals(proj)) {
+			Log.d(TAG, "setValues(): projection label changed from " + _projection + " to " + proj + " without converting (" + x + "/" + y + ")");
+		}
 		_x = x;
 		_y = y;
 		_projection = proj;
